The status monitor keeps a single "last valid status" and a single start time for the indeterminate data period, whichever baby is current. When the account switches to another baby, that baby's first status is compared against the previous baby's status. A first ACUTE reading can then be reported and recorded as an improvement. A baby added later also gets no indeterminate data period of its own. The state carried between evaluations should belong to the baby being evaluated, and switching back to a baby should pick up where that baby left off.

Today `evaluate` keeps three fields alive between calls: `lastValidStatus`, `currentStatus` and `initDateForIndeterminateData`. The last of these is set on the first call and never reset, even when no baby is present yet. The first two are overwritten by whatever baby `accountManager.getCurrentBaby()` returns at that moment. The evolution of a new status is always computed against `lastValidStatus`, with no check of which baby that status belongs to. The monitor is built once by the synchronisation service, which passes itself as the broadcast sender. So one instance probably lives across any change of the account's current baby, and the mixing is a real path rather than a theoretical one.

Two examples show the effect. Baby A is evaluated at 10:00 and comes out LTE, so `lastValidStatus` holds A's LTE status. The account then switches to baby B, whose first evaluation at 10:01 gives NORMALITY. `isEvolutionImprove` sees last LTE and current NORMALITY and answers true, so B's status is marked IMPROVE and a `BabyStatusImproveEvent` is registered for a baby that never had a worse status. If B's first reading is ACUTE instead, the "LTE to normality or acute" branch again says IMPROVE. Yet the "no last status" branch of `isEvolutionAggravate` was written precisely so that a first ACUTE is an aggravation. The second case is the harmful one, because an acute reading gets reported as getting better.

The indeterminate data start has the same flaw. It is handed to `sibTrendGravityEvaluator.evaluate` as the moment from which missing data is judged. That is probably a grace period after monitoring begins, though it still has to be checked against the evaluator. Because the date is fixed at the monitor's first run, a baby first evaluated an hour later is measured from an hour before its own monitoring began. It also starts when the monitor first runs even with no baby set, which is earlier than any evaluation actually happens.

The fix I want is to treat the carried state as a per-baby session. A small private static class `MonitoringSession` holds the baby id, the start date for indeterminate data, the last valid status and the current status. A `Map` keyed by baby id stores one session per baby evaluated so far. A `currentSession` field points at the session of the baby evaluated last. A private `getSession(Baby)` looks up the session and creates one stamped with `new Date()` the first time a baby is seen. The three old fields go away, because every use of them moves onto the session.

The code suggests a lighter alternative: remember the id of the last baby and reset the three fields when it changes. I prefer keeping a session per baby. With a reset, switching from A to B and back to A would forget A's last valid status. A's next LTE reading would then count as a fresh aggravation instead of MAINTAIN, and A would get a second indeterminate data period it should not have. The map costs a handful of small objects per baby on the account, which is negligible.

The key is `baby.getId()` stored as `Object`. It is already passed to `vitalSignalsRepository.getVitalSignals`, and I do not want to depend on whether it is a primitive or a boxed number. Autoboxing makes either work as a `HashMap` key, and `HashMap` tolerates a null key should a baby ever lack an id. The id is only used for lookup and for a verbose log line when a session starts, matching the verbose evaluator log already written each evaluation.

Inside `evaluate`, the session is fetched right after the null check on the baby. The indeterminate data start passed to the evaluator becomes `session.getStartDate()`. The status being built becomes a local `currentStatus`, so the setter calls stay as they are. `getStatusEvolution` now takes the last status explicitly, and `evaluate` passes `session.getLastValidStatus()`. Its logic is otherwise untouched, and its comment about unlisted pairs stays true with "no last status" now meaning none for this baby. After the evolution is set, the status is stored in the session and `currentSession` switches to this session. This happens before `statusRepository.save`, keeping the old order in which the current status was replaced before saving. The valid-status check then updates the session's last valid status instead of a shared field.

`registerAppEvent` switched on `currentStatus.getEvolution()` while building event texts from its parameter. With the field gone, it switches on `status.getEvolution()`. Since `evaluate` passes the status it has just built, the chosen event class does not change.

`getCurrentStatus` returns the current status of `currentSession`, or null before any evaluation with a baby. When no baby is present, `evaluate` still does nothing at all. It starts no session and leaves `currentSession` alone, so the earlier status is still returned, as before. One subtlety worth documenting: the returned status is that of the baby evaluated last. Right after an account switch and before the next evaluation, that is still the previous baby's status, exactly as today.

Another visible difference: the indeterminate data start is now taken when a baby is first evaluated, not on the monitor's first call. If the first calls ran without a baby, the period now begins later than it used to, which is the intended meaning. The broadcast path, the saved `Status` contents, the app event types and the evaluator log output are otherwise unchanged. The constructor signature stays the same, so the synchronisation service's construction still compiles.

The comments that describe the shared state have to be mended. That covers the header's sentence about `lastValidStatus` and `currentStatus`, the `evaluate` javadoc, the note that the init date is "never reset", the no-baby comment and the `getCurrentStatus` comment. Each now speaks of the current baby's session.

Edge cases I keep in mind. Two consecutive evaluations of the same baby within one minute read the same window and share a session, as before. An UNSTABLE_DATA status still becomes the session's current status without becoming its last valid one. A baby whose first status is UNSTABLE_DATA leaves the session with no last valid status, so the next INDETERMINATE_DATA still counts as an aggravation. Re-evaluating an older date still depends on call order, but only within one baby now.

A test should mock the account manager to return baby A, then B, then A again, with the evaluator returning LTE, ACUTE, LTE. It should assert AGGRAVATE for A's first status, AGGRAVATE for B's ACUTE where today it is IMPROVE, and MAINTAIN for A's return. It should check that the start date passed to the evaluator is identical across A's calls and different for B, and that `getCurrentStatus` follows the baby evaluated last and stays put on a call with no baby.

@@ -3,9 +3,11 @@
  * loads the baby's vital signals from the ten minutes before that minute, and passes them with the
  * baby's age in months to the SIB trend gravity evaluator. The per-signal values and gravities,
  * the configured message and action protocol, and an evolution computed against the last valid
- * status go into a new Status. That Status is saved, optionally broadcast as a clone, and recorded
- * as an app event. lastValidStatus and currentStatus carry state between calls, so the evolution
- * depends on the order of evaluations.
+ * status of the same baby go into a new Status. That Status is saved, optionally broadcast as a
+ * clone, and recorded as an app event. The last valid status, the current status and the start of
+ * the indeterminate data period are kept in one monitoring session per baby, so the evolution
+ * depends on the order of evaluations of that baby only. Switching to another baby neither
+ * compares against nor overwrites the state of the previous one, and switching back resumes it.
  */
 package care.liip.parents.domain;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -71,14 +75,11 @@
     /** Status broad cast sender */
     private IStatusBroadcastSender statusBroadcastSender;
 
-    /** Store the last valid status */
-    private Status lastValidStatus;
-
-    /** Store the current status */
-    private Status currentStatus;
-
-    /** Store the initial date to check the indeterminate data gravity */
-    private Date initDateForIndeterminateData;
+    /** Monitoring session of every baby evaluated so far, keyed by baby id */
+    private final Map<Object, MonitoringSession> sessions = new HashMap<>();
+
+    /** Monitoring session of the baby evaluated last, null until a baby is evaluated */
+    private MonitoringSession currentSession;
     /**
      * Use case that stores app events; it reports the outcome through the callback passed in
      * registerAppEvent.
@@ -104,26 +105,24 @@
     }
 
     /**
-     * Each call replaces currentStatus, and a call with broadcast false still saves the status and
-     * registers its app event.
+     * Each call with a current baby replaces the current status of that baby's session, and a
+     * call with broadcast false still saves the status and registers its app event.
      */
     @Override
     public void evaluate(Date date, boolean broadcast) {
-
-        // Set on the first evaluation and never reset, so the evaluator measures indeterminate
-        // data from the monitor's first run, not from the evaluated date.
-        if (initDateForIndeterminateData == null) {
-            initDateForIndeterminateData = new Date();
-        }
 
         date = getEvaluateDate(date);
         // The window is taken from the truncated date, so every call within the same minute reads
         // the same ten-minute range.
         DatePeriod datePeriod = getEvaluatePeriod(date);
-        // With no current baby the call does nothing: no status, save, broadcast or event, and
-        // currentStatus keeps its earlier value.
+        // With no current baby the call does nothing: no status, save, broadcast or event, no
+        // session is started, and the current status keeps its earlier value.
         Baby baby = accountManager.getCurrentBaby();
         if (baby != null) {
+            // The state carried between calls belongs to this baby. The first evaluation of a
+            // baby starts its session, and the evaluator measures indeterminate data from that
+            // moment, not from the evaluated date nor from the start of another baby's session.
+            MonitoringSession session = getSession(baby);
             int ageInMonths = BirthDateCalculator.getBabyMonths(baby.getDateOfBirth());
 
 
@@ -135,7 +134,7 @@
             }
 
             // Evaluate the period
-            SIBGravity sibGravity = sibTrendGravityEvaluator.evaluate(ageInMonths, date, vs, initDateForIndeterminateData);
+            SIBGravity sibGravity = sibTrendGravityEvaluator.evaluate(ageInMonths, date, vs, session.getStartDate());
 
             // Log the evaluation
             String log = getEvaluateLog();
@@ -143,8 +142,8 @@
             // verbose level.
             Log.v(TAG, log);
 
-            // Refresh the current status
-            currentStatus = new Status();
+            // Refresh the current status of this baby
+            Status currentStatus = new Status();
             currentStatus.setBaby(baby);
             currentStatus.setDatetime(date);
             currentStatus.setMonthsAge(ageInMonths);
@@ -158,16 +157,19 @@
             currentStatus.setDescription(configuration.getSIBGravityMessage(sibGravity));
             currentStatus.setActionProtocol(configuration.getSIBGravityActionProtocol(sibGravity));
 
-            // Set the evolution
-            currentStatus.setEvolution(getStatusEvolution(currentStatus));
-
+            // Set the evolution against the last valid status of this same baby
+            currentStatus.setEvolution(getStatusEvolution(session.getLastValidStatus(), currentStatus));
+
+            // Keep it as the current status of this baby, whose session becomes the monitored one
+            session.setCurrentStatus(currentStatus);
+            currentSession = session;
 
             //Then store the status
             statusRepository.save(currentStatus);
 
-            // Store as last valid status
+            // Store as last valid status of this baby
             if (isValidStatus(currentStatus)) {
-                lastValidStatus = currentStatus;
+                session.setLastValidStatus(currentStatus);
             }
 
             // Cast the status
@@ -251,16 +253,20 @@
 
 
     /**
-     * Return the current evolution comparatin between the currentStatus and lastValidStatus
-     */
-    private Evolution getStatusEvolution(Status status) {
+     * Return the current evolution comparing the given status with the last valid
+     * status of the same baby.
+     *
+     * @param last last valid status of the baby, null if the baby has none yet
+     * @param status status just evaluated for the baby
+     */
+    private Evolution getStatusEvolution(Status last, Status status) {
 
         // The improve and aggravate cases never match the same pair of gravities, so their order
         // here does not change the result. Any unlisted pair gives MAINTAIN: equal gravities, an
-        // UNSTABLE_DATA current status, or NORMALITY with no last status.
-        if(isEvolutionImprove(lastValidStatus, status)){
+        // UNSTABLE_DATA current status, or NORMALITY with no last status for this baby.
+        if(isEvolutionImprove(last, status)){
             return Evolution.IMPROVE;
-        }else if(isEvolutionAggravate(lastValidStatus, status)){
+        }else if(isEvolutionAggravate(last, status)){
             return Evolution.AGGRAVATE;
         }else{
             return Evolution.MAINTAIN;
@@ -351,8 +357,9 @@
      */
     @Override
     public Status getCurrentStatus() {
-        // Is null until an evaluation has run with a current baby present.
-        return this.currentStatus;
+        // Is null until an evaluation has run with a current baby present. It is the status of
+        // the baby evaluated last, which stays until another baby's status is evaluated.
+        return currentSession != null ? currentSession.getCurrentStatus() : null;
     }
 
     /**
@@ -364,10 +371,10 @@
     private void registerAppEvent(Status status) {
 
         AppEvent appEvent;
-        // The event class follows the evolution of currentStatus, which is the status passed in
-        // from evaluate, and the event text is that status's toString(). Any other Evolution value
-        // yields a generic BabyStatusEvent.
-        switch (currentStatus.getEvolution()) {
+        // The event class follows the evolution of the status passed in from evaluate, and the
+        // event text is that status's toString(). Any other Evolution value yields a generic
+        // BabyStatusEvent.
+        switch (status.getEvolution()) {
             case IMPROVE:
                 appEvent = new BabyStatusImproveEvent(status.toString());
                 break;
@@ -393,4 +400,78 @@
         });
 
     }
+
+    /**
+     * Return the monitoring session of the given baby, starting a new one the first
+     * time the baby is evaluated. The start date of a new session marks the beginning
+     * of the indeterminate data period of that baby.
+     *
+     * @param baby baby being evaluated
+     * @return the session of the baby
+     */
+    private MonitoringSession getSession(Baby baby) {
+        Object babyId = baby.getId();
+        MonitoringSession session = sessions.get(babyId);
+        if (session == null) {
+            session = new MonitoringSession(babyId, new Date());
+            sessions.put(babyId, session);
+            Log.v(TAG, "New monitoring session for baby " + session.getBabyId());
+        }
+        return session;
+    }
+
+    /**
+     * Represent the monitoring state of a single baby, this is what the
+     * evaluations of one baby carry from one call to the next, so the
+     * states of different babies never mix.
+     */
+    private static class MonitoringSession {
+
+        /** Id of the monitored baby */
+        private final Object babyId;
+
+        /** Initial date to check the indeterminate data gravity of this baby */
+        private final Date startDate;
+
+        /** Last valid status of this baby */
+        private Status lastValidStatus;
+
+        /** Last status evaluated for this baby */
+        private Status currentStatus;
+
+        /**
+         * Constructor
+         *
+         * @param babyId id of the monitored baby
+         * @param startDate initial date to check the indeterminate data gravity
+         */
+        MonitoringSession(Object babyId, Date startDate) {
+            this.babyId = babyId;
+            this.startDate = startDate;
+        }
+
+        Object getBabyId() {
+            return babyId;
+        }
+
+        Date getStartDate() {
+            return startDate;
+        }
+
+        Status getLastValidStatus() {
+            return lastValidStatus;
+        }
+
+        void setLastValidStatus(Status lastValidStatus) {
+            this.lastValidStatus = lastValidStatus;
+        }
+
+        Status getCurrentStatus() {
+            return currentStatus;
+        }
+
+        void setCurrentStatus(Status currentStatus) {
+            this.currentStatus = currentStatus;
+        }
+    }
 }
